The action menu of a product does not behave as part of the product it was opened for. Choosing "view" or "edit" navigates away but leaves the menu marked as open, so it can linger over the next screen and a quick second tap opens the same destination twice. In the list layout the menu is also positioned against whatever surrounds the item, not against the tapped card. Choosing an action should close the menu and navigate once, and the list menu should appear at its own card. Routes, labels and tap-outside dismissal stay as they are.

OnClick receives showMenu as a plain Boolean and can only ask for it to become false through onDismissRequest. Today DropdownMenu is the only thing that uses that callback, when the user taps outside or goes back. The two item handlers call controller.navigate and nothing else. Material's DropdownMenuItem does not close its menu on a click, so after a choice the flag is still true and the popup stays up for as long as the item remains composed, which probably includes the transition to the next screen.

Take a product with id 7. Tapping the view action calls navigate("product/7") and showMenu stays true. A second tap before the screen is gone calls navigate("product/7") again, and the user then has to go back twice. With the new handlers the first tap calls onDismissRequest and then navigate("product/7"). Once the menu has recomposed with showMenu false, a further tap does nothing. The edit action goes the same way with "edit_product/form/7".

Calling onDismissRequest before navigating is not quite enough by itself. DropdownMenu fades out when expanded turns false, and its items stay composed and clickable during that fade. I therefore check showMenu before acting. The handler is rebuilt on recomposition with the current parameter, so it sees false as soon as the closing has been applied. Two taps landing before that recomposition could still both pass, but that window is about a frame, and I don't think it justifies extra state in a composable that is otherwise stateless.

Both actions need the same three steps, so I put them in one local lambda that takes the route, and each item passes only its route string. I considered launchSingleTop on the navigate calls instead. That would stop the duplicate destination but leave the menu open, and it would also change how the destination is handled when it is already on top. Closing the menu addresses the cause. I also prefer to close first and navigate second, so the flag is already cleared when the navigation starts.

The position problem has a different origin. A DropdownMenu anchors itself to the layout that contains it. In the list item the OnClick call comes after the card has been closed, as a sibling of it, so its parent is whatever container the caller happens to use. If that is a scrolling list or a column of items, the menu is placed against the whole container, and tapping the fifth product can open a menu nowhere near it. Inside the card's content the parent belongs to that one item, so the anchor follows the item.

Wrapping the card and the menu in a Box would give the same anchor, but the caller's modifier would then sit on a child of the Box instead of on the item's outermost layout. Modifiers that speak to the parent, such as a weight or an item animation, would stop working. With the menu in the card the modifier stays where it is. The popup draws in its own window and takes no space in its parent, so the card should measure as before. That relies on WaveCard laying out its content like an ordinary card, which still has to be checked on a device.

The closing behaviour lives in OnClick, so any other product card that uses it gets it as well, as long as its callback clears its own flag. The comment saying that the items do not close the menu becomes false and has to be rewritten, and the description of onDismissRequest should mention that it is also called when an action is chosen.

A Compose UI test should open the menu, click the view action, and assert that the menu is gone and that exactly one navigation to "product/7" took place, then repeat that for the edit route. A second test should place several items in a column, open the menu of a lower one and check that its bounds are near that card. Dismissing by tapping outside should still close the menu without navigating.

@@ -141,16 +141,18 @@
 				style = MaterialTheme.typography.titleSmall
 			)
 		   }
-	   }
-
-	   // Dropdown menu; it only opens after a click when enableMenu is true
-	   OnClick(
-		   showMenu,
-		   navController,
-		   prod
-	   ) {
-		   showMenu = false
-	   }
+
+		// Dropdown menu; it only opens after a click when enableMenu is true. A dropdown is
+		// anchored to the layout that contains it, so it is placed inside the card to open at
+		// this item rather than at the surrounding list.
+		OnClick(
+			showMenu,
+			navController,
+			prod
+		) {
+			showMenu = false
+		}
+	}
 }
 
 
@@ -283,7 +285,8 @@
  * @param showMenu Boolean to indicate if the dropdown menu should be shown.
  * @param controller NavController for handling navigation actions.
  * @param price Product data containing product and price details.
- * @param onDismissRequest Callback when the menu is dismissed.
+ * @param onDismissRequest Callback that closes the menu; called when the menu is dismissed and
+ * when one of its actions is chosen.
  */
 @Composable
 private fun OnClick(
@@ -292,8 +295,16 @@
 	price: ProductWithCatAndPrice,
 	onDismissRequest: () -> Unit
 ) {
-	// Each menu item navigates with the product id but does not close the menu itself; only
-	// onDismissRequest sets showMenu back to false.
+	// Every menu item goes through here: the menu is closed first, then the route is opened.
+	// The items stay clickable while the menu fades out, so a tap that arrives after the menu
+	// was closed is ignored and the same screen is not opened twice.
+	val openFromMenu: (String) -> Unit = { route ->
+		if (showMenu) {
+			onDismissRequest()
+			controller.navigate(route)
+		}
+	}
+
 	DropdownMenu(
 		expanded = showMenu,
 		onDismissRequest = onDismissRequest // Close the dropdown menu
@@ -302,7 +313,7 @@
 		DropdownMenuItem(
 			text = { Text(stringResource(R.string.view_product)) },
 			onClick = {
-				controller.navigate("product/${price.product.id}")
+				openFromMenu("product/${price.product.id}")
 			},
 			trailingIcon = {
 				Icon(Icons.Rounded.RemoveRedEye, contentDescription = "view_product")
@@ -313,7 +324,7 @@
 		DropdownMenuItem(
 			text = { Text(stringResource(R.string.edit_product)) },
 			onClick = {
-				controller.navigate("edit_product/form/${price.product.id}")
+				openFromMenu("edit_product/form/${price.product.id}")
 			},
 			trailingIcon = {
 				Icon(Icons.Rounded.Edit, contentDescription = "edit")
